The network client is harder to read than it needs to be. The constructor builds the HTTP client in two identical ways, once in each branch of the API-level check, when only the TLS setup actually differs. `createService` switches on `typeService - 1`, so every case label is one less than the service type it serves, and a comment is needed to explain the offset. The code should state the real service types and the legacy API cut-off directly. Every type must still map to the same handler, zero must still throw, and the TLS behaviour must not change.

The constructor does two things. It sets the connect, write and read timeouts on `builder.builder`. Then it branches on `Build.VERSION.SDK_INT <= 22`. In the legacy branch it installs `sslSettings.socketFactory` together with `trustManagers[0]` cast to `X509TrustManager`, and then assigns `builder.client = builder.builder.build()`. The else branch holds only that same assignment. So the only real difference between the branches is the `sslSocketFactory` call, yet the build step is written twice. Anyone who later changes how the client is built has to remember to change both copies.

The cleaner shape is an `if` with no `else` that only installs the legacy socket factory, followed by a single build. The order stays the same. On API 22 and below, the socket factory is set before `build()`. On newer versions, `build()` runs on a builder whose TLS settings were never touched. The existing comment about reusing `trustManagers[0]` still sits right above the `if` and is still true. `SslSettings` is still created unconditionally, as it is now. I leave that alone on purpose. Moving its construction into the legacy branch would look tidier, but its constructor may do work or throw on newer platforms, and this change should not alter behaviour.

The bare literal 22 in that condition also gets a name. The class header comment talks about "API 22 and below", and a named constant for the highest API level that uses the legacy TLS setup makes the condition read the same way. The constant's value is 22 and the comparison stays `<=`, so API 22 still takes the legacy path and API 23 does not.

`createService` is the awkward part. It first throws `NullPointerException` for zero, then switches on `typeService - 1` with cases 1 through 5. So the label `case 1` returns `MainConfigCallback`, which really serves type 2, and `case 5` returns `AdsCallback`, which serves type 6. The long comment above the switch exists only to explain that shift. A reader has to add one in their head for every line, and adding a new type means picking a label that is off by one from the number callers pass.

The alternative the code suggests is to keep the subtraction and just write better comments. That treats the symptom. I switch on `typeService` directly and give each case a named constant: main config 2, pbd 3, tracker config 4, duration 5, ads 6. These are `private static final int` literals, so they are compile-time constants and valid case labels. They stay private, because callers today pass plain ints, and publishing names is a separate decision. The constants sit next to each other at the top of the class, with a short note that type 1 and unknown values fall through to the stub handler.

The mapping must be identical, so I check it value by value. Take `typeService` 2. Today `2 - 1` is 1, which hits `case 1` and returns `MainConfigCallback`. After the change, 2 matches `SERVICE_MAIN_CONFIG` and returns the same handler. Take `typeService` 1. Today `1 - 1` is 0, there is no `case 0`, so it falls to default and returns `StubCallback`. After the change there is no case for 1, so it still reaches default. Type 7 gives 6 today, which has no case, and it has no case afterwards either. Negatives behave the same way.

The one edge that is subtle in principle is `Integer.MIN_VALUE`. Today `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which falls to default. After the change `MIN_VALUE` itself matches no case and also falls to default. Both give `StubCallback`. Because subtracting one is a one-to-one shift of the labels, no input changes its handler. The zero guard stays ahead of the switch with the same `NullPointerException`.

Two comments need updating. The comment above the switch loses its explanation of the shift, since that is no longer true, and keeps only the statement that type 1, negatives and values above 6 get `StubCallback` while zero throws. The `@param` Javadoc for `createService` gains the 2..6 range, so the meaningful values show up where callers look. The public field `client`, both constructor and method signatures, and the class header comment stay as they are.

A test should pin the whole mapping, so that a future edit cannot quietly reintroduce an offset. Zero should throw `NullPointerException`. Types 1, 7, -1 and `Integer.MIN_VALUE` should each return a `StubCallback`. Types 2 through 6 should return `MainConfigCallback`, `PbdCallback`, `TrackerConfigCallback`, `DurationCallback` and `AdsCallback`, in that order. On the constructor side, a test under a legacy SDK level and one under a newer level should both end up with a non-null built client in the holder. That confirms the single build step runs on both paths.

@@ -29,6 +29,16 @@
  */
 public final class NetworkClient {
 
+    // Highest API level that still gets the socket factory and trust manager from SslSettings.
+    private static final int LAST_LEGACY_TLS_SDK = 22;
+
+    // Service types accepted by createService. Type 1 and unknown values map to StubCallback.
+    private static final int SERVICE_MAIN_CONFIG = 2;
+    private static final int SERVICE_PBD = 3;
+    private static final int SERVICE_TRACKER_CONFIG = 4;
+    private static final int SERVICE_DURATION = 5;
+    private static final int SERVICE_ADS = 6;
+
     public final HttpClientHolder client;
 
     /**
@@ -43,37 +53,33 @@
 
         // The trust manager passed here must be the same one the factory was initialised with,
         // which is why trustManagers[0] is reused.
-        if (Build.VERSION.SDK_INT <= 22) {
+        if (Build.VERSION.SDK_INT <= LAST_LEGACY_TLS_SDK) {
             builder.builder.sslSocketFactory(sslSettings.socketFactory,
                     (X509TrustManager) sslSettings.trustManagers[0]);
-            builder.client = builder.builder.build();
-        } else {
-            builder.client = builder.builder.build();
         }
+        builder.client = builder.builder.build();
         client = new HttpClientHolder(builder);
     }
 
     /**
-     * @param typeService тип сервиса, 0 - не задан
+     * @param typeService тип сервиса (2..6), 0 - не задан
      * @return Экземпляр сервиса
      */
     public HttpRequester createService(int typeService) {
         if (typeService == 0) {
             throw new NullPointerException();
         }
-        // Cases are shifted by one: type 2 reaches case 1 and yields MainConfigCallback, and type
-        // 6 yields AdsCallback. Type 1, negatives and anything above 6 fall to StubCallback, while
-        // zero throws.
-        switch (typeService - 1) {
-            case 1:
+        // Type 1, negatives and anything above 6 fall to StubCallback, while zero throws.
+        switch (typeService) {
+            case SERVICE_MAIN_CONFIG:
                 return new MainConfigCallback(client.client);
-            case 2:
+            case SERVICE_PBD:
                 return new PbdCallback(client.client);
-            case 3:
+            case SERVICE_TRACKER_CONFIG:
                 return new TrackerConfigCallback(client.client);
-            case 4:
+            case SERVICE_DURATION:
                 return new DurationCallback(client.client);
-            case 5:
+            case SERVICE_ADS:
                 return new AdsCallback(client.client);
             default:
                 return new StubCallback(client.client);
